RouteUtils.parseRoute turns every usable point of a route string into a Location, however tightly the points are packed. A densely recorded track therefore reaches map code at full density, and a caller that only needs the shape of the line has no way to ask for less. Let callers optionally give a minimum distance in metres between neighbouring points when parsing a route. The start and the end of the route must always be kept, and a route that is usable today must stay usable when thinned. Callers that give no distance must get exactly what they get now.

At present parseRoute adds a Location to its output for each point whose coordinates parse, and the only thing it asks about the result as a whole is whether at least two points are there. Nothing looks at where a point lies relative to the one before it. Two points a few metres apart count as much as two points a kilometre apart, so the size of the list is decided entirely by how finely the route was recorded.

That suits a caller that wants the exact data, but the users of this method are mostly map adapters and map fragments, and one of them passes it track data. For drawing or framing a line, points that sit almost on top of each other probably add work without adding visible shape. The need is a choice, not a new default, because I can't assume that every caller is happy to lose points.

I want the choice to live in the parser as a second form of parseRoute that takes the minimum distance, with the one-argument form passing zero. Zero means no thinning: the closeness check answers false before it measures anything, so every parsed point goes straight into the list in its original order. Existing calls such as RouteUtils.parseRoute(map.getRoute()) compile as before and get the same list or the same null.

The alternative is a separate step that takes a finished list and filters it. It would work, but each caller would have to deal with the null result first and then remember the second call, and the two-point rule would have to be thought through again in another place. Inside the parser the thinning happens before that rule is applied, so one method still answers whether a route is usable. A Location is still created for each parsed point either way, so what shrinks is the returned list and not the parsing work.

The distance has to be measured from the last point kept, not from the previous point in the string. With the previous point as reference, a track sampled every few metres would have every step below the threshold and would collapse to its start, however long it is. Measuring from the last kept point lets small steps accumulate until they are worth a new point. Location already offers distanceTo, which answers in metres, so no geometry of my own is needed.

The end of the route needs care. A point that is too close can't simply be forgotten, because it may be the last one, and a line that stops short of its destination is wrong in a way that a missing middle point is not. So I hold the most recent rejected point, clear it whenever a later point is kept, and append it after the loop if it is still held. The last gap can then be shorter than the requested distance, and the Javadoc should say so. Replacing the last kept point with the end would avoid that short gap, but when only the start has been kept it would throw the start away.

Take 50.0,30.0;50.0001,30.0;50.001,30.0;50.0011,30.0, where the gaps are roughly 11, 100 and 11 metres. Today it gives four Locations, and it still does without a distance. With a minimum of 50 the first point is kept, the second is held, and the third is about 111 metres from the first, so it is kept and the held one is let go. The fourth is held again and appended as the end. The result is the points at latitudes 50.0, 50.001 and 50.0011.

The short route 50.0,30.0;50.0001,30.0 shows why the append must come before the size check. With a minimum of 50 only the start is in the list when the loop ends, and a check at that moment would turn a valid route into null. With the end appended there are two points and the route survives. In general, any route with two or more parsed points keeps its first and its last, so thinning never makes a usable route unusable.

The failure rules stay put. A coordinate that is not a number still sets the output to null and leaves the loop, even if a point is being held, so the append has to check the output first. A negative distance behaves like zero. A NaN distance keeps everything, since no distance compares as less than it. One thing worth writing down is that the position given to parseRoutePoint refers to the route string itself, so it does not match an index in a thinned list.

Tests should pin the four-point example with and without a distance, the two-point route that is shorter than the minimum, a long run of small steps that must not collapse to its ends, and a bad number after a held point, which must give null. Since distanceTo is platform code, they probably need to run on a device or against a real implementation of Location instead of an empty stub.

@@ -3,6 +3,8 @@
  * is OPAS. parseRoute converts the whole string and rejects unusable routes, while parseRoutePoint
  * extracts a single point by index without splitting past it. Both use commons-lang
  * StringUtils.split, which drops empty tokens, so doubled separators do not create empty points.
+ * A route can also be thinned while it is parsed, by giving parseRoute a minimum distance between
+ * neighbouring points.
  */
 package travel.opas.client.util;
 
@@ -25,7 +27,24 @@
      * Locations.
      */
     public static List<Location> parseRoute(String route) {
+        return parseRoute(route, 0f);
+    }
+
+    /**
+     * Parses a route like {@link #parseRoute(String)}, but leaves out points that lie nearer than
+     * minDistance to the last point kept before them. The first and the last point of the route
+     * always stay, so the final gap may be shorter than minDistance, and a route that is usable
+     * without thinning is usable with it.
+     *
+     * @param route       route string, may be null or empty
+     * @param minDistance minimum distance between neighbouring points in metres; zero or less
+     *                    keeps every point
+     * @return the thinned route, or null in the same cases as {@link #parseRoute(String)}
+     */
+    public static List<Location> parseRoute(String route, float minDistance) {
         List<Location> output = null;
+        // The latest point left out since the last kept one, if any.
+        Location skipped = null;
         if (route != null && route.length() > 0) {
             String[] points = StringUtils.split(route, ";");
             output = new ArrayList<>(points.length);
@@ -42,7 +61,13 @@
                         location.setLatitude(latitude);
                         location.setLongitude(longitude);
                         
-                        output.add(location);
+                        if (isTooClose(output, location, minDistance)) {
+                            // Held back for now, as it may turn out to be the end of the route.
+                            skipped = location;
+                        } else {
+                            output.add(location);
+                            skipped = null;
+                        }
                     } catch (NumberFormatException e) {
                         Log.w(LOG_TAG, e);
                         output = null;
@@ -51,6 +76,11 @@
                 }
             }
             
+            // The end of the route stays, however close it is to the last kept point.
+            if (output != null && skipped != null) {
+                output.add(skipped);
+            }
+
             if (output != null && output.size() < 2) {
                 output = null;
             }
@@ -59,6 +89,23 @@
         return output;
     }
 
+    /**
+     * Tells whether a point lies nearer than minDistance metres to the last point kept so far.
+     * The first point of a route has nothing before it and is never too close.
+     */
+    private static boolean isTooClose(List<Location> kept, Location next, float minDistance) {
+        if (minDistance <= 0 || kept.isEmpty()) {
+            return false;
+        }
+
+        Location last = kept.get(kept.size() - 1);
+        return last.distanceTo(next) < minDistance;
+    }
+
+    /**
+     * The position refers to the points of the route string itself, so it does not match an index
+     * in a list that was thinned by {@link #parseRoute(String, float)}.
+     */
     public static Location parseRoutePoint(String route, int position) {
         Location location = null;
         if (route != null && route.length() > 0) {
